The row icon, the PDF icon and the image icon in this object always have a null content description, so screen readers skip them. That is fine when nearby text already says what the icon means. It fails when the icon is the only content of a slot such as a button, because the user then hears nothing useful. Screens should be able to show the same three icons with a description of their own choosing. The existing lambda properties must keep their names and types, and their icons must stay undescribed.

Three lambdas in this object draw an icon: rowWithIconLambda, pdfIconLambda and imageIconLambda. Each passes contentDescription = null to Icon, which marks the icon as decorative and leaves it out of what a screen reader announces. Each lambda has the type @Composable () -> Unit, so a screen that uses one cannot say otherwise. A screen that needs a description has to copy the icon code, or the whole row, just to change one argument.

How much this matters depends on the slot. In the row, the icon sits beside the headerLabel text, so null is a reasonable value unless the icon carries a meaning that the text lacks. The other two lambdas contain nothing but an Icon. If one of them fills an icon button, the button has no text to announce unless the caller adds semantics itself. I have not checked which slots they fill, but two bare icons kept as slot content probably end up in places like that.

I want the drawing code in composable functions that take the description, with the existing properties calling them with null. RowWithIcon takes iconContentDescription, because the description belongs to the icon and not to the row. PdfIcon and ImageIcon take contentDescription, the same name that Icon uses. The properties keep their names and their @Composable () -> Unit type, so code that passes them as slot content still compiles and gets the same undescribed icon.

The obvious alternative is a plain function that takes a description and returns a lambda, which would look closer to the rest of the object. It has two drawbacks. It would create a new lambda on every call, which works against the single reused instance that the object exists to provide. The caller would also have to resolve the text before building the lambda. With a composable function, a screen writes a small slot lambda, calls stringResource inside it, and lets the Compose compiler remember that lambda as it does any other. Replacing null with a fixed string resource inside the three lambdas is worse still, because the right words depend on what the icon does on a given screen, and users of the existing lambdas would suddenly hear new text.

The parameter is a String? without a default value. Icon in Material 3 also makes its caller pass the description explicitly, and I want to keep that: a screen that calls PdfIcon directly should decide whether the icon is decorative. Anyone who wants the undescribed version already has pdfIconLambda. I pass the value through untouched, so null means decorative and any other string goes to Icon as it is. An empty string is not turned into null; a caller who wants the icon skipped should pass null.

Take the PDF icon as an example. Today pdfIconLambda calls Icon with Icons.Rounded.PictureAsPdf and a null description, and a screen has no way to supply "Export as PDF". With the new function, PdfIcon("Export as PDF") draws the same vector and hands "Export as PDF" to Icon, while pdfIconLambda calls PdfIcon with null and ends in the same Icon call as before. The row behaves alike: RowWithIcon("Restore") describes the icon and keeps the onSurface tint, and rowWithIconLambda still produces a null description.

The comments need some care. The one at the top of the file speaks only of fixed lambdas without outside state, which remains true of the properties but no longer covers everything in the object, so it should mention the functions too. The explanation of SpaceBetween and the weighted text belongs with the code that lays out the row, so it moves to RowWithIcon, and rowWithIconLambda gets a short comment of its own.

A Compose UI test should render each function with a description and find exactly one node with that content description. It should also render the three existing properties and check that none of their nodes carries a content description, since that is the behaviour current screens rely on. For the row, it is worth asserting that the header text is still present when the icon is described.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as properties of one object, so each lambda is created once and
  * the same instance is reused wherever a screen passes it as slot content. The lambdas take no
  * outside state; the content of each depends only on string and drawable resources and the current
- * theme.
+ * theme. The content that shows an icon is also available as composable functions, for screens that
+ * have to tell screen readers what the icon means.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deletedgames.screens
 
@@ -58,10 +59,18 @@
   }
 
   /**
-   * SpaceBetween with a weighted text means the header text takes all leftover width and the icon
-   * sits at the far end.
+   * The header row with a decorative icon, which screen readers skip.
    */
   val rowWithIconLambda: @Composable () -> Unit = {
+    RowWithIcon(iconContentDescription = null)
+  }
+
+  /**
+   * SpaceBetween with a weighted text means the header text takes all leftover width and the icon
+   * sits at the far end. A null [iconContentDescription] marks the icon as decorative.
+   */
+  @Composable
+  fun RowWithIcon(iconContentDescription: String?) {
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,7 +82,7 @@
         )
       Icon(
         painter = painterResource(resource = Res.drawable.ic_recall),
-        contentDescription = null,
+        contentDescription = iconContentDescription,
         tint = MaterialTheme.colorScheme.onSurface,
         )
     }
@@ -111,14 +120,34 @@
   }
 
   val pdfIconLambda: @Composable () -> Unit = {
+    PdfIcon(contentDescription = null)
+  }
+
+  val imageIconLambda: @Composable () -> Unit = {
+    ImageIcon(contentDescription = null)
+  }
+
+  /**
+   * The icon of pdfIconLambda with a description for screen readers. A null [contentDescription]
+   * marks the icon as decorative.
+   */
+  @Composable
+  fun PdfIcon(contentDescription: String?) {
     Icon(
       imageVector = Icons.Rounded.PictureAsPdf,
-      contentDescription = null,
+      contentDescription = contentDescription,
       )
   }
 
-  val imageIconLambda: @Composable () -> Unit = {
-    Icon(painter = painterResource(resource = Res.drawable.ic_recall), contentDescription
-        = null)
+  /**
+   * The icon of imageIconLambda with a description for screen readers. A null [contentDescription]
+   * marks the icon as decorative.
+   */
+  @Composable
+  fun ImageIcon(contentDescription: String?) {
+    Icon(
+      painter = painterResource(resource = Res.drawable.ic_recall),
+      contentDescription = contentDescription,
+      )
   }
 }
